Failures while binding the settings dialog are hard to diagnose. Asking to attach without a parent fails with a bare NullPointerException after the layout has been inflated. A view under one of the style ids that is not a RadioButton, or a root that is not a LinearLayout, fails with the runtime's generic cast message, which does not say which view is wrong. A missing view whose id has no resource name throws a resource lookup error instead of the intended report. Every one of these failures should say plainly what is wrong and where.

The class binds three radio buttons and a LinearLayout root. `bind` walks a labelled block: it sets `id` to each style id in turn, asks `ViewBindings.findChildViewById` for the child, and breaks out when one is null. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is reasonable. The other ways this class can fail are less so.

The first is in `inflate`. The layout is inflated with attach false, and only then, when `attachToParent` is true, `parent.addView(root)` runs. If `parent` is null that throws a NullPointerException with no message, after an inflation whose result is thrown away. The comment above it says a non-null parent is needed, but nothing enforces it. I want that check to run before inflation, with a message that names the two arguments that conflict. I keep the exception type, because a caller that catches the NullPointerException today should still catch it.

The second is the type of each child. `findChildViewById` is generic and its result is assigned straight to a `RadioButton` local. If the layout ever holds, say, a CheckBox under `style1_radio`, the failure is a ClassCastException thrown on that assignment. Its message names the two classes but not the id, so with three ids of the same type in play you cannot tell which one is wrong. I plan to look each child up as a plain `View`, keep the null check and the break exactly as they are, and then pass the view through a small private helper. The helper returns it as a RadioButton or throws a ClassCastException that names the id, the actual class and the expected class. The type stays ClassCastException, so only the message changes.

The third is the root cast. `(LinearLayout) rootView` also yields only the generic message. I replace it with an explicit `instanceof` test that throws a ClassCastException naming the expected and actual root classes. I keep it where it is, after all three lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

The fourth is the report itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources that the view can reach. A binding applied to a view tree whose ids did not come from this package's resources then fails with a resource error instead of the missing-view report. A shared helper that tries the resource name and falls back to the id in hex covers both the missing-view message and the new wrong-type message. This needs an import of `android.content.res.Resources` for the nested exception class.

I considered one generic helper that finds, checks and returns a view in a single call. That would fold away the labelled block and the running `id`. But the block is the established shape here. The comments describe it, and the "first missing one wins" order rests on it. Keeping the block and adding only a type check after each null check leaves the order and the missing-view message untouched. The two helpers stay private, so nothing outside the class sees a new name.

Examples make the difference concrete. Take a root LinearLayout where `style1_radio` is present but `style2_radio` is absent. Today and afterwards the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `style2_radio`. That case is unchanged. Now take a tree where no resource entry exists for the `style2_radio` id and the view is absent. Today `getResourceName` throws `Resources.NotFoundException`, so the missing-view report never appears. Afterwards the result is the NullPointerException with "Missing required view with ID: 0x" followed by the id in lowercase hex. The exception type changes in that case, and the task asks for exactly that.

Suppose `style1_radio` resolves to a CheckBox. Today that is a ClassCastException with the runtime's cast text. Afterwards it is a ClassCastException reading "View with ID " plus the resource name, then " is a android.widget.CheckBox, expected android.widget.RadioButton". It is still raised before `style2_radio` is looked up, which matches today's order, since the cast already happened on the assignment of the first lookup. Calling `inflate(inflater, null, true)` today inflates and then throws a bare NullPointerException. Afterwards it throws "attachToParent is true but parent is null" without inflating.

There are edge cases to watch. `asRadioButton` only ever receives non-null views, because the null check and `break missingId` come before it. `describeId` must not throw for an id of 0 either; the fallback covers that and prints "0x0". Everything under `findChildViewById` is unchanged, and so is the constructor call, apart from the explicit cast now following a successful `instanceof`. Three comments need mending. The one on `inflate` should say the parent is checked before inflating. The one on `bind` should say the name is given where it can be resolved. The comment on the root cast needs to say it now fails with a message. The file header needs the new failure modes spelled out too.

Tests should pin down several things. The missing-view message must be unchanged for a resolvable id, and there must be a hex fallback when the name cannot be resolved. A wrong child type must produce a ClassCastException whose message contains the id and both class names. A non-LinearLayout root with all three children present must produce a ClassCastException naming both root classes. A non-LinearLayout root with a missing child must still give the missing-view NullPointerException. `inflate` with a null parent and attach true must throw before the inflater is called, which a mocked inflater can verify.

No caller uses this class in a way that these changes break. The public fields, the `inflate` and `bind` signatures and the successful result are all the same. Only failing calls behave differently: they get clearer messages, and the unresolvable-id case gets the exception type the file intended.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the three style radio buttons of the settings dialog. inflate creates the
- * layout and delegates to bind. bind requires style1_radio, style2_radio and style3_radio in that
- * order and throws a NullPointerException naming the first one absent. getRoot returns the
- * LinearLayout root. The binding only exposes the buttons; nothing here ties their checked states
- * together.
+ * layout and delegates to bind; asking it to attach without a parent throws a NullPointerException
+ * before anything is inflated. bind requires style1_radio, style2_radio and style3_radio in that
+ * order and throws a NullPointerException naming the first one absent, by resource name or, if the
+ * id cannot be resolved, by its hex value. A view under one of those ids that is not a RadioButton
+ * gives a ClassCastException naming the id and both classes; a root that is not a LinearLayout
+ * gives one naming both classes. getRoot returns the LinearLayout root. The binding only exposes
+ * the buttons; nothing here ties their checked states together.
  */
 package com.selnolio.futuecalc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,10 @@
   public static DialogSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so the returned view is the new root rather than the parent.
-    // Attaching, if asked, follows and needs a non-null parent.
+    // Attaching, if asked, follows and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.dialog_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +74,9 @@
 
   @NonNull
   public static DialogSettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
+    // Looks up each required child view; the first missing one is reported by resource name where
+    // it can be resolved, otherwise by its id in hex. A found view of the wrong type is reported
+    // at once, naming its id and class.
     int id;
     // A failed lookup breaks out of this block with id still set to the missing view's id, which
     // the code after the block reports.
@@ -75,28 +84,55 @@
       // Order decides what is reported: if style2_radio and style3_radio are both missing, the
       // message names style2_radio.
       id = ViewIds.style1_radio;
-      RadioButton style1Radio = ViewBindings.findChildViewById(rootView, id);
-      if (style1Radio == null) {
+      View style1View = ViewBindings.findChildViewById(rootView, id);
+      if (style1View == null) {
         break missingId;
       }
+      RadioButton style1Radio = asRadioButton(rootView, style1View, id);
 
       id = ViewIds.style2_radio;
-      RadioButton style2Radio = ViewBindings.findChildViewById(rootView, id);
-      if (style2Radio == null) {
+      View style2View = ViewBindings.findChildViewById(rootView, id);
+      if (style2View == null) {
         break missingId;
       }
+      RadioButton style2Radio = asRadioButton(rootView, style2View, id);
 
       id = ViewIds.style3_radio;
-      RadioButton style3Radio = ViewBindings.findChildViewById(rootView, id);
-      if (style3Radio == null) {
+      View style3View = ViewBindings.findChildViewById(rootView, id);
+      if (style3View == null) {
         break missingId;
       }
+      RadioButton style3Radio = asRadioButton(rootView, style3View, id);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or a ClassCastException names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new DialogSettingsBinding((LinearLayout) rootView, style1Radio, style2Radio,
           style3Radio);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RadioButton asRadioButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof RadioButton) {
+      return (RadioButton) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + RadioButton.class.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id when the resources cannot name it, so the report itself never
+    // fails.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
